Windows made with EasyWindow stay on screen until something calls cancel or their activity is destroyed. For short-lived prompts, such as a hint or a small notice over a game screen, every caller must set up its own timer and remember to clear it when the window goes away early. That is easy to get wrong and leaves stale callbacks behind. Callers should be able to give a window a lifetime in milliseconds when they build it, so that it cancels itself after showing that long. Windows without a lifetime should behave exactly as they do now.

Right now a window's life is bounded by only two things. One is an explicit cancel call. The other is the LifecycleCallbacks instance, which calls cancel when mActivity is destroyed. show adds mDecorView through the window manager, sets mShowing and appends the window to SHOWING. cancel reverses all three, using removeViewImmediate. Nothing in the class measures time, so a caller who wants a transient window has to post its own delayed cancel somewhere. It also has to clear that timer if the window is cancelled by hand or by activity destruction first.

I want the delay to be a setting on the window itself, in the same builder style as setGravity or setAnimStyle. I will add an int mDuration in milliseconds and a setDuration(int) that returns X. A value of 0, which is the default, means no automatic cancel. Negative values are treated the same way, so a careless caller gets the old behaviour instead of an exception. Callers already chain the setters before show, as the download-delete window in GameManageActivity does with setTag, setWidth, setAnimStyle and the rest. setDuration fits into that chain unchanged.

For the timer itself I will post a Runnable on mDecorView with postDelayed. A separate Handler would need new imports and its own looper choice. The root view is already the thing the window manager holds, and its callbacks run on the UI thread, which is the same thread show and cancel are called on. View.postDelayed also works while the view is still being attached. If there is no attach info yet, the runnable waits in the view's run queue and is handed over on attach. removeCallbacks clears it from either place. The Runnable is a single final field built with this::cancel, so the same instance can be removed later. Reusing the existing cancel keeps SHOWING, mShowing and the window manager in step without duplicating that logic.

All the scheduling goes through one private helper, scheduleAutoCancel. It always removes any pending mCancelRunnable first, then posts a new one only when mDuration is above 0. show calls it after a fresh addView. It also calls it in the early-return branch for a window that is already showing, so a second show restarts the countdown from that moment. That fits the existing idea that a repeated show refreshes the window rather than stacking it. The comment on that branch currently says a second show "only reapplies mParams", which would no longer be true, so I will reword it to mention the restarted countdown.

setDuration calls the same helper when mShowing is true. That way, changing the lifetime of a window already on screen takes effect from now. Setting 0 on a showing window cancels the pending timeout entirely. Before show, setDuration only stores the value, just as setGravity and the other mParams setters only write mParams and leave update to do nothing until the window shows.

cancel has to drop the pending runnable. Otherwise a window cancelled by hand at 1 second, then shown again at 2 seconds, could be torn down by the leftover 3-second timer from its first showing. I call mDecorView.removeCallbacks(mCancelRunnable) right after the !mShowing guard and before removeViewImmediate, while the view is still attached and its handler is known. When cancel itself is running from the runnable, the removal is a harmless no-op. The same path covers onActivityDestroyed. That callback calls cancel, so a window whose activity dies before its timeout also clears its timer.

To make this concrete, take a window with setDuration(3000) that is shown at t = 0. Today it stays until someone cancels it, and getShowingByTag keeps returning it indefinitely. With the change, at about t = 3000 the runnable calls cancel. The view is removed, mShowing becomes false, and getShowingByTag for its tag returns null. If show is called again at t = 1000 while it is still up, the first timer is removed and a new one is posted, so the window now goes away at about t = 4000. A window that never calls setDuration keeps mDuration at 0. scheduleAutoCancel then only removes a callback that was never posted, so show and cancel behave exactly as before.

There is one more edge worth noting. The runnable is a field of the window and is posted on that window's own root view. So it cannot cancel another window that shares the tag, and it does not keep anything alive beyond what mDecorView already holds while attached. A window that is cancelled and later shown again with the same duration gets a fresh, full timeout, because cancel cleared the old one and show posts anew.

Tests should pin down several things, probably with Robolectric's main looper as the existing activity test seems to use. A window with a duration disappears from getShowingByTag after the looper advances past the duration, but not before. A manual cancel followed by a new show is not cut short by the old timer. A repeated show restarts the countdown. A window without a duration is still showing after the clock moves well ahead.

Finally, the file's header comment describes how show and cancel keep SHOWING in step. I will add one sentence there saying that a duration cancels the window through a callback posted on the root. That way the summary still covers every path by which a window leaves SHOWING.

@@ -4,7 +4,8 @@
  * the application. Setters change mParams and, through update, push them to the window only while
  * it shows, so they work before or after show. show and cancel add and remove the root and keep
  * the static SHOWING list in step, which getShowingByTag searches. Touches on the root go first to
- * an optional MovingVerticalDraggable, which reads and writes the same mParams.
+ * an optional MovingVerticalDraggable, which reads and writes the same mParams. A duration set
+ * with setDuration cancels the window through a callback posted on the root, which cancel clears.
  */
 package com.selroza.commonui.window;
 
@@ -47,6 +48,15 @@
     private String mTag;
     private boolean mShowing;
     private MovingVerticalDraggable mDraggable;
+    /**
+     * Milliseconds the window stays after show before it cancels itself; 0 or less keeps it until
+     * cancel is called.
+     */
+    private int mDuration;
+    /**
+     * Posted on mDecorView while a duration runs; one instance so that it can be removed again.
+     */
+    private final Runnable mCancelRunnable = this::cancel;
 
     public static EasyWindow<?> with(Activity activity) {
         return new EasyWindow<>(activity);
@@ -137,6 +147,26 @@
         return update();
     }
 
+    /**
+     * Cancels the window this many milliseconds after show. 0 (the default) or less keeps it until
+     * cancel is called. Set while the window shows, the countdown starts again from now.
+     */
+    public X setDuration(int duration) {
+        mDuration = duration;
+        if (mShowing) {
+            scheduleAutoCancel();
+        }
+        return (X) this;
+    }
+
+    private void scheduleAutoCancel() {
+        // Any earlier countdown is dropped first, so at most one cancel is ever pending.
+        mDecorView.removeCallbacks(mCancelRunnable);
+        if (mDuration > 0) {
+            mDecorView.postDelayed(mCancelRunnable, mDuration);
+        }
+    }
+
     public X setDraggable(MovingVerticalDraggable draggable) {
         mDraggable = draggable;
         // Starting the draggable here sets its window and touch slop before WindowLayout first
@@ -170,21 +200,25 @@
     }
 
     public void show() {
-        // A second show only reapplies mParams, so the view is never added twice and SHOWING holds
-        // each window once.
+        // A second show only reapplies mParams and restarts any duration countdown, so the view is
+        // never added twice and SHOWING holds each window once.
         if (mShowing) {
             update();
+            scheduleAutoCancel();
             return;
         }
         mWindowManager.addView(mDecorView, mParams);
         mShowing = true;
         SHOWING.add(this);
+        scheduleAutoCancel();
     }
 
     public void cancel() {
         if (!mShowing) {
             return;
         }
+        // A pending duration cancel must not outlive this showing and cut a later show short.
+        mDecorView.removeCallbacks(mCancelRunnable);
         // The view is detached at once, so the window is gone before cancel returns, even when
         // called from onActivityDestroyed.
         mWindowManager.removeViewImmediate(mDecorView);
